Trip planner coordinates can only be checked for exact equality, so two points a metre apart look as unrelated as two in different countries. Callers should be able to ask a coordinate pair how far it is from another, in metres, to judge nearness.

The only comparison visible in the class is `equals`, which calls `Double.equals` on `long` and returns true only when nothing differs. That is right for value equality, and `hashCode` relies on the same numbers, but it says nothing about nearness. A point at latitude 52.0, longitude 5.0 and another at 52.0, 5.00001 are unequal, just like 0.0, 0.0 and 0.0, 1.0. Coordinates are built from address details, favorites and waypoints, so the same place probably arrives with slightly different digits, depending on its source.

I want a `distanceTo` method that takes another `EvTripPlannerCoordinates` and returns metres. Loosening `equals` with a tolerance is the tempting alternative, but approximate equality is not transitive, and it would break the agreement with `hashCode`. A distance leaves the threshold to each caller. I choose the haversine formula over the spherical law of cosines because the latter loses precision for points that are close together, which is the case that matters most here. The mean Earth radius of 6371000 metres is accurate enough for judging nearness, although the result is a straight great-circle distance and not a driving distance.

With the new method, the first pair gives roughly 0.68 metres and the second gives about 111195 metres, while `equals` still returns false for both. Longitudes on either side of the 180 degree line need no special handling: 179.9 and -179.9 on the equator differ by 359.8 degrees, but the squared sine of half that angle equals that of 0.1 degrees, so the result is about 22239 metres. For opposite points, rounding can lift the haversine term slightly above 1, where `asin` returns NaN, so I cap it at 1.0. A NaN coordinate still yields NaN, which seems more honest than a made-up number.

The radius is a private file-level constant and the method stores nothing, so no new property reaches the JSON that Gson handles. A caller that uses 0.0, 0.0 as a placeholder gets a real distance from that point, so it has to check for the placeholder itself. Tests should pin down zero for identical points, the same result in both directions, the one-degree value within a small tolerance, the pair across the 180 degree line, and a finite result for opposite points.

@@ -13,6 +13,13 @@
 import app.strings.RandomSeedState
 import app.strings.RandomSource
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * Gson fills lat from the JSON key "lat" and `long` from the key "lon", so renaming either
@@ -32,6 +39,17 @@
         if (!lat.equals(other.lat)) return false
         if (!`long`.equals(other.`long`)) return false
         return true
+    }
+    /**
+     * Great-circle distance to [other] in metres, on a sphere with the mean Earth radius.
+     */
+    fun distanceTo(other: EvTripPlannerCoordinates): Double {
+        val latSin = sin(Math.toRadians(other.lat - lat) / 2)
+        val longSin = sin(Math.toRadians(other.`long` - `long`) / 2)
+        val latCosines = cos(Math.toRadians(lat)) * cos(Math.toRadians(other.lat))
+        val haversine = latSin * latSin + latCosines * longSin * longSin
+        // Rounding can lift the value just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
     }
     override fun hashCode(): Int {
         return lat.hashCode() * 31 + `long`.hashCode()
